The article reader can be reached from a row of the news lane and from a news link, but our tests check only half of each route. The lane case looks at the comments and never at the title, while the link case waits for the title and never looks at the comments. A reader that opens from a link without its comments, or from the lane with an empty title, would pass today. Both routes should be held to the title and to the comments, with failures that say which route and which part broke. The present checks must stay as strict as they are.

The two present cases divide the reader's behaviour between them by route. The one that starts from the news lane clicks a headline, takes the reader from the tab and waits for "Eindelijk weer winst!" to show in newsDetailRecyclerView. The one that starts from a link brings up the main activity and waits until titleView carries the article's headline. Each is a sound check, but each is made on one route only, so two of the four combinations of route and content go unguarded.

That matters because the two routes probably hand the reader different things. A row in the lane belongs to a list that is already loaded, so the reader may well receive an article that is partly filled in. A link most likely gives it little more than an identifier, and the rest has to be fetched. I infer this and do not know it, but it is the kind of difference that lets one route lose its comments or its title while the other keeps working.

Take a reader opened from a link whose titleView holds the right headline and whose list shows "0 reacties". The present link case compares the headline with titleView.getText(), gets true and passes. With the comments also awaited on that route, "Eindelijk weer winst!" never appears in the list, so the wait is not satisfied and the new case fails. The mirror image is a reader opened from the lane whose comments arrive while titleView stays at "". The present lane case passes, because it reads nothing but the list. Under the new lines the headline's contentEquals on "" is false, so the title case for the lane does not pass.

The smallest answer would be to append the missing wait to each existing method. I decide against that. The method names promise one thing each, and a combined method stops at its first failure: if the comments never come, nobody learns whether the title was right. Four cases, each naming its route and its content, tell the maintainer at once which combination is broken. The price is two more launches of the app, which I accept for a class this small.

Four full copies of the bodies would be wasteful, though, and the steps that reach the reader are the part most likely to change. So each route becomes a helper that returns the reader, openFromLane and openFromLink, and each expectation becomes a helper that takes one, awaitComments and awaitTitle. A test is then a single line that pairs a route with an expectation. Both routes are also bound to meet exactly the same expectation, since only one wait for the comments and one wait for the title exist.

The existing bodies already fall into those halves at the point where the reader is looked up. I can end the route there by returning the result of reader(...), and let the waits that follow become the body of the expectation. The waits themselves stay as they are. The comments check keeps its second part too: as the comment beside it says, the line after the wait checks that the zero-count text is absent, and that now applies to the link route as well. The two existing test names stay, so nothing that was checked under them is dropped.

All four helpers can be static. What they need is a local or a parameter, and the methods they call on MainScreen and in the lookup are reached without an instance of the test. They declare throws Exception as the tests do, because the bodies they take over already ran under that clause. The lambdas capture the reader parameter, which is never reassigned, so it is effectively final just as the local was.

One edge is timing. The reader is returned as soon as the looper has idled, before its content has necessarily arrived, and neither expectation may assume otherwise. Both begin with MainScreen.await, so the order in which title and comments load does not matter. I also keep the absence check after the wait for the comment text, since on a list that has not filled yet it would prove nothing.

Some of the prose has to follow. The class description says the lane shows the comments and the link opens on the title, which undersells the new coverage. The note on the shared feed speaks of both tests, and there are now four. The file's opening comment describes the private helpers as only the two tree walks that return null, so it needs to tell those apart from the helpers for routes and expectations.

What still has to be checked is that the local news data serves the same article, with its comments, on both routes. The link case already expects a headline, and the lane case clicks one, so I think they are the same article. If the new link case fails on its first run, I look first at whether the replacement portal answers the comments request for an article opened that way, and only then suspect the reader. Loosening the expectation for one route is no remedy, because holding both to the same content is the whole point.

@@ -2,9 +2,11 @@
  * Starts the app against local replacement data and checks the article reader when it is reached
  * from the news tab and from a deep link. A feed from competition-media.json is started once for
  * the class, and a news portal is started for each test. Each test opens a screen, lets the main
- * looper idle and waits until the expected text is shown. The private helpers walk the fragment
- * tree to the pager and the view tree to a text view, both depth first, and both return null when
- * nothing matches.
+ * looper idle and waits until the expected text is shown. One pair of private helpers opens the
+ * reader, by the lane or by a link, and another waits for its comments or its title, so that each
+ * test joins one route to one expectation. The two search helpers walk the fragment tree to the
+ * pager and the view tree to a text view, both depth first, and both return null when nothing
+ * matches.
  */
 package app.news.detail;
 
@@ -40,7 +42,7 @@
 
 /**
  * The article reader as a user reaches it, on the news portal's replacement: from a row of the news
- * tab's lane it shows the article's comments, and a news link opens it on the article's title.
+ * tab's lane and from a news link alike, it opens on the article's title and shows its comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsReaderScreenTest {
@@ -48,7 +50,7 @@
 
     @BeforeClass
     public static void startFeed() throws Exception {
-        // The feed is shared by both tests and lives until the class ends.
+        // The feed is shared by all four tests and lives until the class ends.
         MainScreen.startFeed("competition-media.json");
     }
 
@@ -73,6 +75,19 @@
 
     @Test
     public void anArticleOfTheNewsLaneShowsItsComments() throws Exception {
+        awaitComments(openFromLane());
+    }
+
+    @Test
+    public void anArticleOfTheNewsLaneOpensTheReaderOnItsTitle() throws Exception {
+        awaitTitle(openFromLane());
+    }
+
+    /**
+     * Opens the news tab, clicks the article's row in its lane and returns the reader that comes up.
+     * The reader's content may still be loading.
+     */
+    private static NewsDetailFragment openFromLane() throws Exception {
         MainScreen main = MainScreen.open(TabFragmentType.FRAGMENT_VBZ_NEWS);
         // The lane is the news recycler inside the first child fragment of the news tab's
         // fragment.
@@ -85,7 +100,11 @@
         textView(lane, "Ajax pakt de eerste zege").performClick();
         MainScreen.idle();
 
-        NewsDetailFragment reader = reader(main.tab);
+        return reader(main.tab);
+    }
+
+    /** Waits until the reader lists the article's comment, whichever way the reader was opened. */
+    private static void awaitComments(NewsDetailFragment reader) throws Exception {
         // Waits for the comment text to appear in the reader's list; the next line then checks
         // that the zero-count text is absent.
         MainScreen.await(() -> MainScreen.shows(reader.newsDetailRecyclerView, "Eindelijk weer winst!"));
@@ -94,6 +113,19 @@
 
     @Test
     public void aNewsLinkOpensTheReaderOnTheArticlesTitle() throws Exception {
+        awaitTitle(openFromLink());
+    }
+
+    @Test
+    public void aNewsLinkShowsTheArticlesComments() throws Exception {
+        awaitComments(openFromLink());
+    }
+
+    /**
+     * Follows a news link to the article into the main activity and returns the reader that comes
+     * up. The reader's content may still be loading.
+     */
+    private static NewsDetailFragment openFromLink() throws Exception {
         // Setting up the link activity makes it start another activity; its shadow hands back that
         // started intent, which then launches the main activity.
         DeepLinkingActivity link = Robolectric.buildActivity(DeepLinkingActivity.class,
@@ -102,7 +134,11 @@
         // Runs queued main looper work so the reader exists before it is looked up.
         MainScreen.idle();
 
-        NewsDetailFragment reader = reader(main.getSupportFragmentManager());
+        return reader(main.getSupportFragmentManager());
+    }
+
+    /** Waits until the reader's title is the article's headline, whichever way it was opened. */
+    private static void awaitTitle(NewsDetailFragment reader) throws Exception {
         MainScreen.await(() -> "Ajax pakt de eerste zege".contentEquals(reader.titleView.getText()));
     }
 
